The three input dialogs of the daily water calculator (activity minutes, weight and sex) each carry their own copy of the same window setup. Each copy picks one of six random animations when the animation preference is on and then makes the window background transparent. The copies already differ in their comments and blank lines, and a change to the animation set or the background would have to be made three times. I want this setup to exist once, so that all three dialogs are sure to behave the same. What users see must not change: the same six animations, equally likely, and the same transparent background.

Today each of time_of_physical_activityClick, weightClick and sexClick creates a Dialog, sets its layout and then repeats one block of code. That block reads the swonoff preference with a default of true. When the preference is on, it creates a Random, draws nextInt(6) into l, and uses six separate if statements to map l from 0 to 5 onto R.style.dialog_animation1 through dialog_animation6, writing the result into the window attributes' windowAnimations. Whether or not the preference is on, the block then sets a ColorDrawable of Color.TRANSPARENT as the window background. Across the three methods this is about fifty nearly identical lines. Only the activity-minutes copy carries the explanatory comments about the default and about nextInt's range.

This duplication is the weak point. Adding a seventh animation, or changing the background, means editing three places and keeping three if-chains in step. Nothing enforces that they stay the same, and one copy is already commented differently from the other two. The if-chain also hard-codes the count twice: once as r=6 and once as the six comparisons. If those two ever disagree, either some styles never get picked or some draws set no animation at all.

I want one private method that takes the Dialog and does both steps. Inside it, the six style ids go into an int array written in the file's own style, like String OC[], and the pick becomes styles[f1.nextInt(styles.length)]. The count then comes from the array itself, so the range and the table cannot drift apart. Each of the three dialog methods calls the helper right after dialog.setContentView, which is exactly where the copied block sits today. The order of operations does not change: the layout is set first, then the animation is picked, then the background is made transparent, and only after that are the buttons found and styled.

I considered also folding the Them button-background chains into the same helper, since they are duplicated too. They are a separate concern, though. They need the two Buttons, which are looked up after the window setup. Mixing them in would make the helper take the dialog plus both buttons and blur what it is for. The window setup is self-contained, and pulling it out by itself keeps this step small and easy to check. I also considered keeping one shared Random field instead of creating one per call. Today each call builds a fresh Random, and the helper keeps doing that, so the randomness does not change.

The distribution stays the same. Under the present lines, nextInt(6) returns 0 to 5 and each value sets exactly one style. Under the new lines, nextInt(styles.length) with a six-element array returns 0 to 5 and indexes the same six ids in the same order. Take an example where the draw comes out as 3. Today the l==3 branch sets R.style.dialog_animation4. With the array, index 3 is also R.style.dialog_animation4. If the draw is 0, both versions pick dialog_animation1.

The preference path also stays the same. When swonoff is stored as false, the current code skips the whole if block, leaves windowAnimations untouched and still sets the transparent background. The helper's if has the same condition and the same default of true, and the background call sits after the if, so a disabled preference still gives a dialog with no custom animation and a transparent window. When the preference was never written, the default true applies in both versions.

A few edge cases are worth checking. mSettings is assigned in onCreate, and the dialogs only open from button clicks after that, so the helper can read it just as the inline code does now. The helper writes through dialog.getWindow(), which is the call each copy already makes, so no new API comes in. Random, ColorDrawable and Color are already imported, so no imports change. The helper is private and the three click handlers keep their public signatures. Those handlers are probably bound from the layout's onClick attributes, so their names must stay as they are.

Comments need care. The activity-minutes copy explains the swonoff default, the nextInt range and the purpose of the transparent background. Those explanations move into the helper and its doc comment, reworded so that they describe the array lookup and no longer mention a fixed nextInt(6). The garbled comment that each copy carries goes away along with the copies. What it labels is now described in the helper's own comment.

For testing, the calculator is already opened in the local unit tests under src/test by its title. A useful test opens each of the three dialogs with swonoff true and checks two things: the window's windowAnimations is one of the six dialog_animation styles, and the window background is transparent. With swonoff set to false, the same test should find the background still transparent and windowAnimations left at its default. Running this against all three dialogs would catch any of them drifting from the others again.

After this change each click handler is shorter and reads as: create the dialog, set the layout, prepare the window, style the buttons, fill the wheels. Changing the animation set or the dialog background then means touching one place.

@@ -355,30 +355,7 @@
     	final Dialog dialog = new Dialog(this);
     	dialog.setContentView(R.layout.calc_dialog_enter_num);
     	
-    	// swonoff defaults to true; when on, each dialog opens with a randomly picked window
-    	// animation.
-    	if(mSettings.getBoolean("swonoff", true))
-        {
-
-        	// анимаци¤ по умолчанию
-        	Random f1 = new Random();
-        	int r=6;
-        	// nextInt(6) returns 0 to 5, and each value selects exactly one of the six animation
-        	// styles.
-        	int l = f1.nextInt(r);
-        	if(l==0) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;
-        	if(l==1) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
-        	if(l==2) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
-        	if(l==3) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation4;
-        	if(l==4) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation5;
-        	if(l==5) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation6;
-
-        }
-    	
-    	
-	    // A transparent window background lets the dialog layout's own shape show without the
-	    // default frame.
-	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	setupDialogWindow(dialog);
 	    
 		Button button = (Button) dialog.findViewById(R.id.button1);
 		Button button2 = (Button) dialog.findViewById(R.id.button2);
@@ -485,24 +462,7 @@
 
     	final Dialog dialog = new Dialog(this);
     	dialog.setContentView(R.layout.calc_dialog_enter_float_num);
-    	
-    	
-    	if(mSettings.getBoolean("swonoff", true))
-        {
-
-        	// анимаци¤ по умолчанию
-        	Random f1 = new Random();
-        	int r=6;
-        	int l = f1.nextInt(r);
-        	if(l==0) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;
-        	if(l==1) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
-        	if(l==2) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
-        	if(l==3) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation4;
-        	if(l==4) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation5;
-        	if(l==5) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation6;
-
-        }
-	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	setupDialogWindow(dialog);
 	    
 		Button button = (Button) dialog.findViewById(R.id.button1);
 		Button button2 = (Button) dialog.findViewById(R.id.button2);
@@ -614,23 +574,7 @@
 
     	final Dialog dialog = new Dialog(this);
     	dialog.setContentView(R.layout.calc_dialog_enter_num);
-    	
-    	if(mSettings.getBoolean("swonoff", true))
-        {
-
-        	// анимаци¤ по умолчанию
-        	Random f1 = new Random();
-        	int r=6;
-        	int l = f1.nextInt(r);
-        	if(l==0) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;
-        	if(l==1) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
-        	if(l==2) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
-        	if(l==3) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation4;
-        	if(l==4) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation5;
-        	if(l==5) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation6;
-
-        }
-	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	setupDialogWindow(dialog);
 	    
 		Button button = (Button) dialog.findViewById(R.id.button1);
 		Button button2 = (Button) dialog.findViewById(R.id.button2);
@@ -722,6 +666,25 @@
 		dialog.show();  	    	
     }
     
+	/**
+	 * Prepares the window of an input dialog. swonoff defaults to true; when on, the dialog opens
+	 * with one of the window animation styles picked at random. The window background is always
+	 * made transparent, so the dialog layout's own shape shows without the default frame.
+	 */
+	private void setupDialogWindow(Dialog dialog)
+	{
+		if(mSettings.getBoolean("swonoff", true))
+		{
+			int styles[] = {R.style.dialog_animation1, R.style.dialog_animation2, R.style.dialog_animation3,
+					R.style.dialog_animation4, R.style.dialog_animation5, R.style.dialog_animation6 };
+			// nextInt returns 0 to styles.length - 1, so each style is equally likely and the
+			// range always matches the table.
+			Random f1 = new Random();
+			dialog.getWindow().getAttributes().windowAnimations = styles[f1.nextInt(styles.length)];
+		}
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
 	/**
 	 * Text wheel adapter that draws items in sans-serif at size 20 and marks the row whose index
 	 * equals currentValue in bold blue.
